The bind-phone screen can only be worked by tapping its two buttons. The keyboard's action key neither requests the verification code nor submits it, and after a successful code request the cursor stays in the phone field.

Let Next on the phone field request the code exactly as the code button does, including the message for an invalid number; while that button is disabled, Next should just move to the code field. Let Done on the code field submit whenever the confirm button accepts taps. After a successful code request, by key or by tap, move focus from the phone field to the code field.

The screen has two inputs, bindPhoneInput and bindPhoneInputVerifycode, and two actions. Requesting a code lives entirely inside the click listener of bindPhoneGetVerifyCodeBtn, and binding lives entirely inside the click listener of bindPhoneConfirmBtn. Because both bodies are anonymous click handlers, nothing else can start them. A user who has just typed a number has to leave the keyboard, find the button, tap it, tap the second field, type the code and then tap confirm.

The other half of the gap is what happens after a successful code request. The observer on activatedVerifyCodeSuccess only calls startTimer. It does not touch focus, so if the phone field had the cursor before the request, it still has it afterwards, although the only useful next step is typing the code.

I start by moving the two click bodies into private functions, requestVerifyCode and submitBind. The click listeners then become single calls, and the keyboard handlers call the same functions. The phone check, the toast, the request and the handling of user.need_validate_pwd therefore exist once, and a key press cannot drift away from a tap. The only textual differences inside the moved code are a plain return instead of return@setOnClickListener and comments that describe the new location.

The obvious shortcut is to call performClick on the buttons from the keyboard handlers. I decide against it because performClick runs the listener regardless of isEnabled or isClickable, so the handlers would need the same guards anyway. It also plays the click sound and sends an accessibility click event for a button the user never touched. Named functions state the intent more directly.

For the phone field I set imeOptions to IME_ACTION_NEXT and install an editor action listener. Next fits because the code field is where the user goes afterwards. Any other actionId returns false, so the platform keeps its own handling. When the code button is enabled, the listener calls requestVerifyCode; otherwise it requests focus on the code field. Both paths return true, because the default handling of Next would move the focus even when the number is wrong.

The isEnabled check matters because of the countdown. The countdown code should keep the button disabled while seconds are shown, and the keyboard must not become a way around that wait. Moving to the code field is the sensible meaning of Next in that state, since a code has already been sent. I take the button as the source of truth instead of reading the counter again, so the key is accepted in exactly the states in which a tap is accepted.

Take an empty phone as the first example. Today, pressing the action key on the phone field reaches no code in this screen, so at most the platform moves the focus, and the user is not told that the number is missing. With the new listener and an enabled button, requestVerifyCode finds that phone is null or, as I expect for an empty string, fails isValidFormatPhone. It shows toast_input_correct_phone and sends no request, and the cursor stays in the phone field, where the correction has to be made. A tap on the code button already gives the same message.

For the code field I use IME_ACTION_DONE. The handler calls submitBind only when bindPhoneConfirmBtn.isClickable is true. It always returns false, so the platform still applies its default for Done and closes the keyboard. That is the right outcome in both cases: either the request is starting and the keyboard is in the way, or the code is too short and the user gets the ordinary effect of Done.

With the code "123456" and a phone already entered, Done today has no listener, so nothing is submitted until the confirm button is tapped. With the new handler, the six characters have made the button clickable, so submitBind passes its null and empty checks and calls mViewModel.bindPhone(). With "123", the button has been locked by the text listener, so Done sends nothing and only closes the keyboard, which matches a tap on the locked button.

One state needs a closer look. Calling setOnClickListener makes a view clickable, so before anything has been typed the confirm button can report isClickable as true. Pressing Done on an empty code field can therefore reach submitBind. That is harmless, because the function begins with the same test as the old click handler: a null or empty phone or code returns before any request. This is why the guard moves into the function instead of staying in the click listener.

I put the focus move in the activatedVerifyCodeSuccess observer and not in the empty callback of onHttpSubscribeNoToast. The existing comment says that success is signalled through the view model, and the timer already starts from there, so both consequences of a sent code stay together. The move happens only if bindPhoneInput has focus at that moment, so it never pulls the cursor away from somewhere the user has deliberately gone. It applies after a tap as well as after Next, because the observer does not care which of the two started the request.

That observer probably delivers its last value again when the activity is recreated, just as it restarts the timer. The phone field could then hold focus by default and lose it to the code field. After a code has been sent this is a reasonable place to land, and the platform's restoring of saved focus should normally have the last word. I do not force the keyboard open after the request, since the dialog bound to the request may close it and whether it returns is better left to the system.

There are limits I accept. Assigning imeOptions replaces whatever the layout sets, so the layout should be checked for flags worth keeping, and both fields need a single-line input type for the action key to appear. A hardware Enter key usually arrives with a different actionId and keeps its platform behaviour. If the countdown is over and the user presses Next on the phone field again, a new code is requested, because the key deliberately means the same as the enabled button.

A UI test should pin four things. Next with an invalid phone shows the toast, keeps focus and sends nothing. Next with a valid phone sends one request, and once success is signalled the code field has focus. Next while the code button is disabled sends nothing and moves focus. Done with six characters and a phone submits once, while Done with three characters or an empty field submits nothing. Tapping each button should be covered alongside these, since both listeners now go through the shared functions.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.enaas.basemvvm.base.BaseActivity
@@ -81,6 +82,21 @@
             }
         })
 
+        // Next requests the code while the code button is enabled; while it is disabled, Next only
+        // moves on to the code field.
+        mBinding.bindPhoneInput.imeOptions=EditorInfo.IME_ACTION_NEXT
+        mBinding.bindPhoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId!=EditorInfo.IME_ACTION_NEXT){
+                return@setOnEditorActionListener false
+            }
+            if (mBinding.bindPhoneGetVerifyCodeBtn.isEnabled){
+                requestVerifyCode()
+            }else{
+                mBinding.bindPhoneInputVerifycode.requestFocus()
+            }
+            true
+        }
+
         mBinding.bindPhoneInputVerifycode.addTextChangedListener(object :MyTextChangeListener(){
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
@@ -95,6 +111,16 @@
                 }
             }
         })
+
+        // Done submits only when the confirm button would accept a tap. Returning false keeps the
+        // default handling, which closes the keyboard.
+        mBinding.bindPhoneInputVerifycode.imeOptions=EditorInfo.IME_ACTION_DONE
+        mBinding.bindPhoneInputVerifycode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE && mBinding.bindPhoneConfirmBtn.isClickable){
+                submitBind()
+            }
+            false
+        }
 
         mViewModel.totalCount.observe(this,{
             // Values at or above initCount mean no countdown is running, so the button is not
@@ -123,51 +149,68 @@
         })
 
         mBinding.bindPhoneGetVerifyCodeBtn.setOnClickListener {
-
-                Timber.d("send verification code by phone: %s",mViewModel.phone.get())
-
-                val phone = mViewModel.phone.get()
-                if (phone != null && LoginUtil.isValidFormatPhone(phone)){
-                    // Success is not handled in this callback; the view model signals it through
-                    // activatedVerifyCodeSuccess, observed just below.
-                    mViewModel.getActivatedVerifyCode().bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(context = this){}
-                }else{
-                    toast(getString(R.string.toast_input_correct_phone))
-                }
+            requestVerifyCode()
         }
         mViewModel.activatedVerifyCodeSuccess.observe(this){
             if (it){
+                // The code is typed next, so the cursor follows unless the user already left the
+                // phone field.
+                if (mBinding.bindPhoneInput.hasFocus()){
+                    mBinding.bindPhoneInputVerifycode.requestFocus()
+                }
                 startTimer()
             }
         }
 
         mBinding.bindPhoneConfirmBtn.setOnClickListener {
-
-            // A null or empty phone or code ends the click with no request and no message.
-            if (mViewModel.phone.get()==null || mViewModel.phone.get()?.length==0 || mViewModel.verifyCode.get()==null || mViewModel.verifyCode.get()?.length==0){
-                return@setOnClickListener
-            }
-
-            mViewModel.bindPhone().bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(context = this,subErr = {
-                (it as? ApiException)?.let {
-                    // Only an ApiException whose code contains this key closes the screen; other
-                    // failures leave it open.
-                    if (it.code.contains("user.need_validate_pwd")){
-                        finish()
-                    }
-                }
-
-            }){
-
-                // The phone is written to the "user" store before the queued screens close, so
-                // later screens read the bound number.
-                MMKVUtil.mmkvWithTag("user").encode("phone",mViewModel.phone.get()!!)
-                ActivityQueueManager.getInstance().finishAllActivity()
-                finish()
-            }
-        }
-
-
+            submitBind()
+        }
+
+
+    }
+
+    /**
+     * Shared by the code button and the keyboard action of the phone field.
+     */
+    private fun requestVerifyCode(){
+        Timber.d("send verification code by phone: %s",mViewModel.phone.get())
+
+        val phone = mViewModel.phone.get()
+        if (phone != null && LoginUtil.isValidFormatPhone(phone)){
+            // Success is not handled in this callback; the view model signals it through
+            // activatedVerifyCodeSuccess, observed in initView.
+            mViewModel.getActivatedVerifyCode().bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(context = this){}
+        }else{
+            toast(getString(R.string.toast_input_correct_phone))
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the code field.
+     */
+    private fun submitBind(){
+        // A null or empty phone or code ends the attempt with no request and no message.
+        if (mViewModel.phone.get()==null || mViewModel.phone.get()?.length==0 || mViewModel.verifyCode.get()==null || mViewModel.verifyCode.get()?.length==0){
+            return
+        }
+
+        mViewModel.bindPhone().bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(context = this,subErr = {
+            (it as? ApiException)?.let {
+                // Only an ApiException whose code contains this key closes the screen; other
+                // failures leave it open.
+                if (it.code.contains("user.need_validate_pwd")){
+                    finish()
+                }
+            }
+
+        }){
+
+            // The phone is written to the "user" store before the queued screens close, so
+            // later screens read the bound number.
+            MMKVUtil.mmkvWithTag("user").encode("phone",mViewModel.phone.get()!!)
+            ActivityQueueManager.getInstance().finishAllActivity()
+            finish()
+        }
     }
 
     private fun startTimer(){
